Accepting or declining an invitation can change the wrong entry. The screen remembers only which row number was acted on. If the list is rebuilt before the server answers, that number may point to someone else's request. A declined request then stays on screen while a different one disappears, or the wrong group invitation is marked accepted. An error 201 can also remove the first row when the user has acted on nothing. The outcome should always apply to the request the user chose. If that request is no longer listed, or none was chosen, no row should disappear.

The choice a user makes on a row and the server's answer to it are separated in time, and what bridges them is three fields filled by getCall: isAgree, position and mTime. The weak one is position. It is an index into the adapter as it stood at the moment of the tap, and every handler that reads it later treats it as if it still named the same request.

Nothing guarantees that. This screen takes list replies and pushed events as well as action replies, and a new list probably replaces the adapter's contents whenever one arrives. The group notification code in this program refers to this screen by its class, which suggests that invitations can come in at any time. One new entry above the chosen one is enough to make the saved index wrong.

The decline branches only check that the size of adapter.getAllData() is greater than position. That protects against an index past the end, but it says nothing about which request sits there. In a list that has grown, the check passes and the removal hits a neighbour.

Take a friend request from peer 51 with time 100 at row 0, which the user declines. Before the reply arrives, a request from peer 53 with time 200 is loaded above it, so 53 is at row 0 and 51 at row 1. When the reply for 51 comes, the present lines see a size greater than 0, call adapter.remove(0) and take 53 off the screen, while deletFriendRequest is called with "51". The screen and the stored data now disagree about both people. If the screen remembers the request itself, the search passes over 53 because its ids and time differ, finds 51 at row 1 and removes that.

The a7678b0c reply is worse, because it takes the invitee and group ids from adapter.getItem(position) and not from its result. Suppose the user accepts the invitation with invitee 20 and group 7 at row 0, and by the time of the reply row 0 holds invitee 30 and group 9. Today refeshItemChange is called with 30 and 9, and updateGroupRequest gets "9" together with the time of the other invitation. With the chosen bean kept, those calls get 20 and 7, and "7" goes with its own time.

There is also a case with no action at all. position is a plain int field, so it starts at 0, and Error removes the row at position when the code is 201 and that index is in range. With three rows loaded and nothing tapped, a 201 from any request this screen makes removes row 0. A reference that starts as null expresses "nothing was chosen" properly, and the same error then removes nothing.

So I want to keep the acted-on RequestAddFriendBean in place of its index. getCall already receives the index at the only moment when it is surely meaningful, so it can look the bean up right there. I keep the signature as it is, because the row code calls it through the HandleCallBack interface. If the index is outside the adapter, I store null, so that an older choice does not linger behind a new one.

Keeping the object is not enough by itself, since a reload makes new beans and a search by reference would then fail. The fingerprint does not help either, because each reload generates a new one. What should survive is what the server sends again: the send time together with the peer uid for a friend request, or the invitee and group ids for a group invitation. Comparing getMReqID, getMInvitedUID, getMGid and getMTime covers both kinds without asking for the type, because a friend row has a request id and a group row does not, and TextUtils.equals accepts nulls on both sides.

I considered recomputing position each time the list is loaded. That would cover reloads, but removals also move rows, and every later piece of code that touches the adapter would have to remember to do the same. Dropping the reload while an action is outstanding would hide new requests from the user. Finding the row at the moment it is needed leaves only one place to get right, so I prefer a small lookup that returns -1 when nothing matches, and a removal on top of it that reports whether a row went away.

That boolean matters for the stored data. Today the decline branches delete the stored request only when they also remove a row, and I keep that pairing. If the chosen request has dropped out of the list, the row removal does nothing and the stored delete is skipped. The arguments to deletFriendRequest and deletGroupRequest stay as they are, and Error still leaves the stored rows alone.

A second reply for the same decline becomes harmless. With an index, the second reply removes whatever has slid into that slot. With the lookup, the request is already gone, the search gives -1 and nothing else is touched. For a7678b0c I also need an answer when no bean is remembered; the handler then simply leaves the case, because there are no ids it could honestly use.

One limit remains. There is still a single slot, so if the user declines one request and then another before the first reply, both replies act on the second. The second row goes away once and the first stays until the next load, which is still better than removing an uninvolved row. Tracking several actions would need a way to tie every reply and error to its own request, and neither the a7678b0c handler nor Error reads any request id from what it is given. I leave that out.

Several comments speak of the saved position: the file header, the notes above the a5678a01 and a7678b0c cases, and the descriptions of Error and getCall. They would become false, so they have to be reworded along with the logic. The name position disappears entirely, which lets the compiler show any use I have overlooked.

A test should load two requests, decline the first, load a list with a newer one on top, then deliver the reply and check that only the declined request is missing. The same sequence with an accepted group invitation and a7678b0c should mark the chosen invitation and leave the new one at its status. Two more cases are worth pinning down: a 201 before any tap leaves the list whole, and a 201 after the chosen request has vanished does too. A decline without any reload should behave as it does now.

@@ -4,8 +4,9 @@
  * for the list when a network is connected and otherwise reads the stored copy. The server's reply
  * comes back through the MsgService callbacks, where it is turned into RequestAddFriendBean rows;
  * these replace the stored rows and fill the sorted adapter. When a row is acted on, getCall saves
- * the choice, the row index and the time in fields. The reply handlers read those fields to mark
- * the row handled or to remove it, always after moving onto the UI thread with runOnUiThread.
+ * the choice, the row's bean and the time in fields. The reply handlers read those fields to mark
+ * the request handled or to remove its row, wherever that row is by then, always after moving onto
+ * the UI thread with runOnUiThread.
  */
 package com.fenleren.batmessage.activity;
 
@@ -115,7 +116,12 @@
      * action replaces the values of the previous one.
      */
     private boolean isAgree;
-    private int position;
+    /**
+     * The request the user last accepted or declined, or null when there is none. The bean is kept
+     * and not its row index, because the list can be rebuilt before the reply arrives and the
+     * index would then point at another request.
+     */
+    private RequestAddFriendBean mHandledBean;
     private String mTime;
 
 
@@ -404,6 +410,61 @@
     }
 
 
+    /**
+     * Tells whether two beans stand for the same request. Every list reply creates new beans with
+     * new fingerprints, so neither the reference nor the fingerprint can be used. The send time
+     * and the ids come from the server again each time: a friend request has only the request id,
+     * a group invitation only the invitee and group ids, and ids that are unset on both sides
+     * count as equal.
+     */
+    private boolean isSameRequest(RequestAddFriendBean first, RequestAddFriendBean second) {
+
+        return TextUtils.equals(first.getMTime(), second.getMTime())
+                && TextUtils.equals(first.getMReqID(), second.getMReqID())
+                && TextUtils.equals(first.getMInvitedUID(), second.getMInvitedUID())
+                && TextUtils.equals(first.getMGid(), second.getMGid());
+    }
+
+    /**
+     * Looks up the row that currently shows the request saved by getCall. Returns -1 when no
+     * request was acted on or when it is no longer in the adapter.
+     */
+    private int findHandledRow() {
+
+        if (mHandledBean == null) {
+            return -1;
+        }
+
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            RequestAddFriendBean rowBean = (RequestAddFriendBean) adapter.getItem(i);
+
+            if (isSameRequest(rowBean, mHandledBean)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the row of the request saved by getCall and leaves all other rows alone. Returns
+     * true only when a row was removed, so a repeated reply for the same request does nothing.
+     * Must be called on the UI thread.
+     */
+    private boolean removeHandledRow() {
+
+        int row = findHandledRow();
+
+        if (row < 0) {
+            LogUtil.d(TAG, "removeHandledRow::handled request is not in the list");
+            return false;
+        }
+
+        adapter.remove(row);
+        return true;
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -651,9 +712,9 @@
                             break;
                         // Reply to accepting or declining a friend request. On accept, the
                         // matching row is marked handled, the new contact is fetched, and the
-                        // stored request is updated. On decline, the row at the saved position is
-                        // removed and the stored request deleted, but only when that position is
-                        // still inside the adapter.
+                        // stored request is updated. On decline, the row of the request the user
+                        // acted on is removed and the stored request deleted, but only when that
+                        // request is still in the adapter.
                         case "a5678a01":
 
                             MsgContact.Res_agree_add_contact res_agree_add_contact = (MsgContact.Res_agree_add_contact) result;
@@ -673,8 +734,7 @@
 
                             } else {
                                 //移出列表界面
-                                if (adapter != null && adapter.getAllData() != null && adapter.getAllData().size() > position) {
-                                    adapter.remove(position);
+                                if (removeHandledRow()) {
                                     UserRequestAddHelper.getInstence().deletFriendRequest(String.valueOf(req_id), mTime);
                                 }
                             }
@@ -709,8 +769,7 @@
                             } else {
 
                                 //移出列表界面
-                                if (adapter != null && adapter.getAllData() != null && adapter.getAllData().size() > position) {
-                                    adapter.remove(position);
+                                if (removeHandledRow()) {
                                     UserRequestAddHelper.getInstence().deletGroupRequest(String.valueOf(gid), mTime);
                                 }
 
@@ -718,12 +777,18 @@
 
                             break;
 
-                        // For this reply, the invitee and group ids are read from the adapter row
-                        // at the saved position instead of from the result. An empty id makes
-                        // parseInt throw, which is caught by the outer catch.
+                        // For this reply, the invitee and group ids are read from the bean saved by
+                        // getCall instead of from the result, so they stay right even if the list
+                        // was rebuilt in between. Without a saved bean there is nothing to update.
+                        // An empty id makes parseInt throw, which is caught by the outer catch.
                         case "a7678b0c":
 
-                            RequestAddFriendBean currentBean = (RequestAddFriendBean) adapter.getItem(position);
+                            RequestAddFriendBean currentBean = mHandledBean;
+
+                            if (currentBean == null) {
+                                LogUtil.d(TAG, "group reply without a handled request");
+                                break;
+                            }
 
                             String invited_uid = currentBean.getMInvitedUID();
                             String m_gid = currentBean.getMGid();
@@ -738,8 +803,7 @@
                                 UserRequestAddHelper.getInstence().updateGroupRequest(String.valueOf(m_gid), mTime);
                             } else {
 
-                                if (adapter != null && adapter.getAllData() != null && adapter.getAllData().size() > position) {
-                                    adapter.remove(position);
+                                if (removeHandledRow()) {
                                     UserRequestAddHelper.getInstence().deletGroupRequest(String.valueOf(m_gid), mTime);
                                 }
 
@@ -763,8 +827,8 @@
 
     /**
      * Every error closes the loading dialog and shows the server's message. For error code 201,
-     * the row at the saved position is also removed when that index is still in range, for example
-     * position 2 with 3 rows.
+     * the row of the request the user last acted on is also removed when it is still in the list.
+     * If the user has not acted on any row, the list is left as it is.
      */
     @Override
     public void Error(int errorCode, String msg, Object targetImpl) {
@@ -775,8 +839,8 @@
             ToastShow(msg);
 
 
-            if (errorCode == 201 && position >= 0 && position < adapter.getCount()) {
-                adapter.remove(position);
+            if (errorCode == 201) {
+                removeHandledRow();
             }
         });
 
@@ -796,13 +860,21 @@
     }
 
     /**
-     * Saves the user's choice, the adapter row index and the row's time, so the reply handlers
-     * above know which row to update or remove and which stored request to change.
+     * Saves the user's choice, the bean shown at the given row and the row's time, so the reply
+     * handlers above know which request to update or remove and which stored request to change.
+     * The index is only valid now, so it is turned into the bean at once. An index outside the
+     * adapter clears the saved bean, so that an earlier request is not changed by mistake.
      */
     @Override
     public void getCall(boolean agree, int index, String time) {
         isAgree = agree;
-        position = index;
+
+        if (index >= 0 && index < adapter.getCount()) {
+            mHandledBean = (RequestAddFriendBean) adapter.getItem(index);
+        } else {
+            mHandledBean = null;
+        }
+
         mTime = time;
     }
 
